Launching the transparent terminal screen builds and installs its whole view tree before it is known whether there is a fragment to show. When the launch ends in an immediate finish, all that main-thread view work is thrown away. Launches that show nothing should not pay for the layout, while launches that do start a fragment must look and behave as they do today.

At present onCreate resets messageTypeFlag and goes straight on to create a LinearLayout and a BaseLayout, then calls setContentView and hides the tab host. Only after that does it register itself with VarComponent and read the_show_fragment from the intent. The decision that matters comes at the far end: if clazz is non-null the fragment is started, otherwise the activity calls finish(). The layout is therefore paid for up front, on the main thread, in a path that may never display it.

Two launches show the difference. With a the_show_fragment value that leads to a null clazz, the present code builds both layouts, installs them with setContentView and then finishes; afterwards it reaches finish() with no view created by this method. With a value that resolves to a real class, such as the ShortVideoCommentNewFragment that one caller passes to launchTransparent, the same two layouts are built in both versions, only later, immediately before startFragment. The saving is confined to abandoned launches; a successful one does the same amount of view work as before. Any other exit taken between reading the intent and the clazz check benefits in the same way.

I want the layout code as a private method, called in the branch where clazz is non-null. The alternative is to leave the layout where it is and test the intent first, but that would duplicate the fragment decision, and the two copies could drift apart. Putting the call at the one point where the answer is final needs no second check. The call has to precede startFragment, because the fragment probably attaches to a container inside BaseLayout. The method keeps its own colorId local, and onCreate no longer needs one.

The order of a few things shifts, and that deserves care. super.onCreate and the messageTypeFlag reset still come first, and VarComponent.setCurrentActivity still runs before the intent is read, but it now runs before the content view exists. It probably only stores the activity, though that should be checked, as should anything else called before the fragment starts that might look up a view. Nothing has been drawn at that stage of onCreate in either version, so a launch that finishes there should look no different to the user. The finish() and onDestroy handling in the base class should also be confirmed to tolerate an activity that never set a content view.

A test should pin down both sides. A launch whose fragment class cannot be resolved should end up finishing with no BaseLayout in its content area. A launch with a valid fragment class should have the backdrop in place by the time startFragment runs, with the tab host hidden. Running the second case with the transparent option both on and off would confirm that the background choice survives the move.

@@ -115,14 +115,12 @@
         overridePendingTransition(0, R.anim.slide_right_out);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Builds the backdrop and the layout that holds the fragment. onCreate calls this only when it
+     * has a fragment to start, so a launch that just finishes creates no views here.
+     */
+    private void buildBackdropLayout() {
         int colorId;
-        super.onCreate(savedInstanceState);
-        // Reset on every create. The flag becomes 1 during the login check and 2 once a share or
-        // message session proceeds; values above 1 drive the pendingCount increment and the cancel
-        // broadcast in onDestroy.
-        messageTypeFlag = 0;
         LinearLayout topLayout = new LinearLayout(this);
         topLayout.setBackgroundResource(R.color.transparent);
         BaseLayout mTabLayout = new BaseLayout(this);
@@ -147,6 +145,15 @@
         });
         setContentView(topLayout);
         mTabLayout.setTabHostShown(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset on every create. The flag becomes 1 during the login check and 2 once a share or
+        // message session proceeds; values above 1 drive the pendingCount increment and the cancel
+        // broadcast in onDestroy.
+        messageTypeFlag = 0;
         VarComponent.setCurrentActivity(this);
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra("the_show_fragment");
@@ -243,6 +250,8 @@
             ThirdAppShare.pendingCount++;
         }
         if (clazz != null) {
+            // The content view has to be in place before the fragment starts.
+            buildBackdropLayout();
             startFragment(clazz, fragmentArgs, pendingMap);
         } else {
             finish();
